The closing notice check runs every time an activity comes up through the base activity classes. Each call currently builds a fresh Calendar and resets its fields just to rebuild the same fixed cutoff moment. Only then does it decide which notice applies. That is wasted allocation and time-zone work on a path every screen takes, including the common case where nothing is shown. The cutoff decision should cost close to nothing per call. Its result must stay exactly as it is today, including under the device's local time zone.

showClosingNotice runs on every screen that derives from the base activity classes, since both of them call it, so it sits on the activity start path. After the cheap guards (null activity, splash screen, a dialog already showing), it always calls Calendar.getInstance(). It reads the current time from that calendar into a Date, overwrites the year through second fields with 2017, 6, 1, 0, 0, 0, and turns the calendar back into a Date to compare. Calendar.getInstance builds a GregorianCalendar for the default locale and time zone, and getTime forces a full field computation twice. All of that produces one constant instant that only depends on the default time zone.

The wasted work matters most in the common case. Before the cutoff, the method often returns straight after one of the two AppPreferences reads, because the user has already pressed close or has not accepted the agreement. So most calls pay for the Calendar only to show nothing.

My plan is to compute the cutoff as epoch milliseconds once and compare it with System.currentTimeMillis(). The catch is the time zone. The current code interprets 2017-07-01 00:00:00 in whatever TimeZone.getDefault() is at call time. A plain static constant would freeze the zone that was active at class load, and that changes behaviour if the user moves zones while the app is running. So I cache the millis together with the zone ID they were built for. On each call I read TimeZone.getDefault().getID() and rebuild the value only when the ID differs. That ID lookup is far cheaper than a Calendar round trip. When the ID matches, the zone's rules are the same, so the cached instant is still correct. I make the helper static synchronized because the cache is two fields that must change together. The lock is uncontended in practice, since activities call in from the main thread.

I also checked the millisecond quirk the existing comment mentions. The old code never clears MILLISECOND, so the cutoff carries the millisecond value m of the current instant. The current instant T also has millisecond m. Then T is before midnight+m exactly when T is before midnight, because both sides share the same remainder modulo 1000. Setting MILLISECOND to 0 in the cached cutoff therefore gives the same answer for every input, and the comparison becomes a plain "now is less than the cutoff". I rewrite the comment so it no longer claims the millisecond field is kept from now.

Two examples, in any fixed zone. At 2017-06-30 23:59:59.400 local, the old code builds a cutoff of 00:00:00.400, and the current time is before it, so times is true. The new code compares against 00:00:00.000 and also gives true, so the 1782 page applies as long as the preference checks pass. At 2017-07-01 00:00:00.250, the old cutoff is 00:00:00.250, which is equal rather than before, so times is false. The new cutoff is 250 ms in the past, so the result is false too, and the 1784 page is loaded.

The rest of the method stays as it is. The order of the guards, the preference keys, the URLs, the dialog title, the button handling, and the times flag passed to ClosingNoticeClickListener are all untouched. The only imports that change are java.util.Date, which is no longer used, and java.util.TimeZone, which is now needed. I declare the new fields and the helper private static so that nothing that InstanceHolder or the listener classes rely on changes shape.

I considered caching the boolean result instead, on the grounds that time only moves forward. I rejected it because the device clock can be set back, and today's code follows that clock on every call. Caching the instant and comparing against the live clock keeps that. I also considered caching the two preference reads, but SharedPreferences already serves them from memory. They also change under the listener's control, so holding them here would add a staleness risk for little gain.

A test should fix the clock and default zone at several points. These are just before, exactly at, and just after the cutoff. For each point it should check that times matches the old Calendar comparison. It should also change TimeZone.getDefault() between two calls, for example from UTC to a zone several hours east, and check that the second call uses the new zone's midnight rather than the cached one.

@@ -15,10 +15,14 @@
 import com.skt.prod.tmessage.business.AppPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class ClosingNoticeManager {
 	private static String tag = "";
+
+	// closing time (2017.07.01) 00:00:00 as epoch millis, built for the zone in cutoffZoneId
+	private static long cutoffMillis;
+	private static String cutoffZoneId = null;
 
 	/**
 	 * Singleton held by InstanceHolder, which creates it once.
@@ -42,13 +46,9 @@
 		boolean times = false;
 		String url = null;
 
-		// closing time (2017.07.01) 00:00:00
-		Calendar preTime = Calendar.getInstance();
-		Date nowTime = preTime.getTime();
-		// Calendar months are zero-based, so 6 is the seventh month; the millisecond field keeps
-		// the value read from now.
-		preTime.set(2017, 6, 1, 0, 0, 0);
-		times = nowTime.before(preTime.getTime());
+		// Before the closing time (2017.07.01) 00:00:00 in the default time zone? The cutoff is
+		// cached, so no Calendar is built on every activity start.
+		times = System.currentTimeMillis() < getCutoffMillis();
 
 		if (times) {
 			// x 버튼을 눌러서 팝업을 종료시킨 경우 true
@@ -81,4 +81,21 @@
 		this.dialog.setOnDismissListener(new ClosingDismissListener(this));
 		this.dialog.show();
 	}
+
+	/**
+	 * Returns the closing time as epoch milliseconds. The Calendar work is redone only when the
+	 * default time zone differs from the one the cached value was built for.
+	 */
+	private static synchronized long getCutoffMillis() {
+		String zoneId = TimeZone.getDefault().getID();
+		if (cutoffZoneId == null || !cutoffZoneId.equals(zoneId)) {
+			Calendar cutoff = Calendar.getInstance();
+			// Calendar months are zero-based, so 6 is the seventh month.
+			cutoff.set(2017, 6, 1, 0, 0, 0);
+			cutoff.set(Calendar.MILLISECOND, 0);
+			cutoffMillis = cutoff.getTimeInMillis();
+			cutoffZoneId = zoneId;
+		}
+		return cutoffMillis;
+	}
 }
